The splash screen uses a new background timer thread for each delay: the five-second wait before the home screen and the one-second wait before the interstitial ad. The home activity is started and the splash finished off the main thread. The ad delay has to hop back with runOnUiThread. Both delays should run on the main thread with no extra threads, and keep their current timings.

On a returning launch, `onCreate` creates a `Timer` and schedules a `TimerTask` for 5000 ms. That task calls `openHome()` and then `t.cancel()`. The comment above it says the timer fires on its own thread, so `startActivity` and `finish()` both run on the timer's worker thread. Android tolerates that, but activity lifecycle calls belong on the main thread. `onAdLoaded` does the same with a 1000 ms delay. Because the ads library only shows an ad from the main thread, its task then wraps the real work in `runOnUiThread`. Each of these delays spins up a dedicated thread just to wait, and then cancels the timer by hand so the thread exits.

The Android way to run something later on the UI thread is a `Handler` bound to the main looper with `postDelayed`. I choose `new Handler(Looper.getMainLooper())` rather than the no-argument constructor, which is deprecated because it silently picks up whatever looper the current thread has. With a main-thread handler, the five-second task can call `openHome()` directly. The ad task no longer needs the `runOnUiThread` wrapper, so its `isLoaded()` check, `show()` and `adShown = false` sit one level shallower. No `t.cancel()` is needed, since nothing owns a thread. Another option is to keep `Timer` and wrap `openHome()` in `runOnUiThread` too, as the ad code already does. That would leave two threads per launch for nothing and spread the awkward hop to a second place, so I prefer the handler.

The timings stay as written: 5000 ms for the home screen and 1000 ms for the ad. The `adShown` logic is unchanged. `openHome()` still clears it, and the posted ad task still checks `interstitialAd.isLoaded()` before showing, then clears the flag. The first-run path through `InstallTask` is untouched, because `onPostExecute` already runs on the main thread. The imports change to match: `android.os.Handler` and `android.os.Looper` come in, and `java.util.Timer` and `java.util.TimerTask` go, since nothing else uses them. The comment that says the timer fires on its own thread becomes false, so it is rewritten. The comment about the ads library needing the main thread moves into the ad block's comment.

Take a returning launch where `isOlddata2` is true. Today, after 5000 ms a thread named like "Timer-0" calls `openHome()`, which starts `Foto_HomeActivity` and finishes the splash from that thread. After the change, the same call happens 5000 ms later on the main thread. Now take an ad that loads while `adShown` is still true. Today, a second timer thread waits 1000 ms, cancels itself and posts a runnable to the UI thread. Afterwards, a single runnable runs on the main thread 1000 ms after loading and shows the ad if it is still loaded.

This also helps testing. Under Robolectric, which the launch tests probably rely on, a main-looper `postDelayed` only runs when the test advances the scheduler. A test can seed `isOlddata2` as true, set up the activity, and assert that no activity has started yet. It can then advance 5000 ms and assert that the next started activity is `Foto_HomeActivity` and that the splash is finishing. A real `Timer` thread would race the test instead.

@@ -21,6 +21,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -31,8 +33,6 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.InputStream;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import jxl.Sheet;
 import jxl.Workbook;
@@ -109,16 +109,14 @@
 			}
 
 			if (oldData) {
-				// The timer fires on its own thread; openHome starts the home activity from there,
-				// and the timer then cancels itself after its single use.
-				Timer t = new Timer();
-				t.schedule(new TimerTask() {
+				// Posted to the main thread's queue, so openHome starts the home activity from the
+				// main thread after five seconds, without a separate timer thread.
+				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
 
 						openHome();
-						t.cancel();
 
 					}
 				}, 5000);
@@ -212,26 +210,18 @@
 			@Override
 			public void onAdLoaded() {
 				if (adShown) {
-					Timer t = new Timer();
-
 					// The ad appears one second after loading, and only if it is still loaded at
-					// that point.
-					t.schedule(new TimerTask() {
+					// that point. The task runs on the main thread, from which alone the ads
+					// library shows an ad.
+					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 
 						@Override
 						public void run() {
-							t.cancel();
-							// The ads library shows an ad only from the main thread.
-							runOnUiThread(new Runnable() {
-								public void run() {
-									if (interstitialAd.isLoaded()) {
-
-										interstitialAd.show();
-										adShown = false;
-									}
-								}
-							});
-
+							if (interstitialAd.isLoaded()) {
+
+								interstitialAd.show();
+								adShown = false;
+							}
 						}
 					}, 1000);
 				}
